The log-in page tests only check that a refused attempt is refused. A missing phone, a missing password, an unticked agreement and a wrong password each show the right toast, but nothing checks that the page still works afterwards. A user who corrects the mistake and taps again on the same screen should be logged in normally, with nothing saved before that. Cover that recovery for the input checks and for a server-side wrong password. Also give other test classes a way to refill the inputs of a page that is already open.

Every scenario in this class builds its page through fillIn, which creates a fresh LoginActivity and sets the phone, password and agreement box in one go. That suits tests that make a single attempt. But the user-facing flow that matters after a refusal is a retry on the same page, and no test exercises it. The missing-input test edits the fields by hand with casts to EditText and CheckBox and checks each toast in turn. The wrong-password test waits for the server's "密码错误" toast and checks that no token is stored and the page is not finishing. Then both stop. If the page disabled the login button after a refusal, or if a failed request left some state that blocked the next one, every test here would still pass.

I want the recovery itself pinned down. After each kind of refusal, the same activity, given correct input and a second tap on bt_login, should end in a normal successful log-in. That means the token, user id and phone are stored, the page finishes, and MainActivity is the next started intent. Nothing should be stored between the refusal and the corrected attempt.

The first need is a way to refill an open page. The three cast-and-set lines already sit inside fillIn, so I pull them out into a static enter(activity, phone, password, agree) and have fillIn call it after building the page. fillIn keeps its signature and behaviour, so the other test classes that call it get the same freshly filled page as before. enter stays package-visible and static like fillIn, click and pref, because other page tests probably want the same refill when they drive LoginActivity. The file's header comment lists the shared helpers, so it gets the new one and a sentence about the recovery cases.

The missing-input test then uses enter in place of its four hand-written setter lines. I have to keep its meaning exactly. The second step set only the phone to "13800000001" and the password to "", leaving the box ticked from fillIn, so it becomes enter(activity, "13800000001", "", true). The third step changed only the password to "123456" and unticked the box, with the phone already set, so it becomes enter(activity, "13800000001", "123456", false). The same three toasts are checked in the same order, and the closing checks for no dialog and an empty token stay untouched. So no check is loosened.

The success test's four closing checks are exactly what each recovery test must also prove, so I move them into a private instance helper, assertFirstUserOpenedMain. It waits for isFinishing, then asserts "token-user-1", "1" and "13800000001" in UserToken, UserID and UserName, and that the next started component is MainActivity. It has to be an instance method because waitFor and nextStarted come from AppTestBase and are used without a receiver. passwordLoginSavesAccountAndOpensMain calls it after the click, so its assertions stay the same.

I considered a separate fresh page for the retry, via a second fillIn. That would prove nothing about recovery, because a new activity has no memory of the refusal. The whole point is to reuse the activity that refused, which is why a refill helper is needed rather than another builder call.

For the wrong-password case the new test makes the first attempt with "654321" and waits for the "密码错误" toast as the existing test does. It confirms UserToken still reads "" and then refills with "123456" and taps again. One ordering concern: the refused request probably showed a waiting dialog, and the toast may arrive before that dialog is dismissed. So before the second tap I wait until no dialog is showing. ShadowDialog.getLatestDialog() can be null when no dialog was ever created, so the wait goes through a small static predicate that treats null as "nothing showing". It does not dereference it blindly, as the links test can because it knows a dialog exists there.

For the input checks, a second new test starts from fillIn("", "", false). It walks phone, then password, then agreement, expecting input_phone, input_userpw and the agreement text in turn, since the checks run in that order. After the third refusal it asserts the page is not finishing and the token is still empty. Then it ticks the box through enter, waits for any dialog to close, taps, and expects the full successful log-in.

That dialog wait matters more here. The page probably shows a loading dialog for its edition data on start, which the links test waits out before tapping its links. Starting the real request while that dialog is still up could make the test depend on timing. Waiting with the null-safe predicate costs nothing when no dialog exists.

With the current code, take the page filled with "", "", false. The first tap would give the input_phone toast, but no current test taps bt_login on such a page, so nothing says whether "13800000001", "123456", true would then succeed on that page. With the new tests, that same page goes through the three toasts. Then it must end with UserToken "token-user-1", UserID "1", UserName "13800000001", isFinishing true, and MainActivity started.

Likewise "13800000001" with "654321" today ends at the "密码错误" toast with an empty token. Under the new case the same page, refilled with "123456", must finish as the first user. A regression that left the button disabled or the request state stuck would now fail at the waitFor on isFinishing.

Edge cases I keep in mind: the recovery tests must not assert anything about the latest dialog being null, since a real request is made in them. nextStarted is read only once per successful test, after the page finishes, so no earlier intent can be mistaken for MainActivity. The wrong-password page starts nothing, and neither do the input refusals. The existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * MainActivity, while a missing phone, a missing password or an unticked agreement each toasts
  * before any request goes out. Server refusals show the server's message, the agreement, privacy
  * and forgotten-password links open H5PageActivity with addresses from the edition data, and
- * GoToMain 2 sends callers on to the SMS log-in. The static helpers fillIn, click and pref are
- * also used by other test classes.
+ * GoToMain 2 sends callers on to the SMS log-in. After any refusal the same page still logs in
+ * once the input is corrected. The static helpers fillIn, enter, click and pref are also used by
+ * other test classes.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -39,10 +40,21 @@
     static LoginActivity fillIn(String phone, String password, boolean agree) {
         // Each call builds a fresh page and fills the phone, password and agreement box.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, phone, password, agree);
+        return activity;
+    }
+
+    static void enter(LoginActivity activity, String phone, String password, boolean agree) {
+        // Overwrites all three inputs on a page that is already open, so a refused attempt can be
+        // corrected and tried again without building a new page.
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_userpw)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_clause)).setChecked(agree);
-        return activity;
+    }
+
+    private static boolean noDialogShowing() {
+        // A request's waiting dialog has to be gone before the next tap; no dialog at all counts too.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     static void click(LoginActivity activity, int id) {
@@ -61,6 +73,11 @@
     public void passwordLoginSavesAccountAndOpensMain() {
         LoginActivity activity = fillIn("13800000001", "123456", true);
         click(activity, R.id.bt_login);
+        assertFirstUserOpenedMain(activity);
+    }
+
+    private void assertFirstUserOpenedMain(LoginActivity activity) {
+        // A finished log-in as 13800000001 closes the page, stores that account and opens MainActivity.
         waitFor(activity::isFinishing);
         assertEquals("token-user-1", pref("UserToken"));
         assertEquals("1", pref("UserID"));
@@ -75,12 +92,10 @@
         LoginActivity activity = fillIn("", "123456", true);
         click(activity, R.id.bt_login);
         assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_login_userpw)).setText("");
+        enter(activity, "13800000001", "", true);
         click(activity, R.id.bt_login);
         assertEquals(activity.getString(R.string.input_userpw), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_login_userpw)).setText("123456");
-        ((CheckBox) activity.findViewById(R.id.cb_clause)).setChecked(false);
+        enter(activity, "13800000001", "123456", false);
         click(activity, R.id.bt_login);
         assertEquals("请先同意 用户协议条款与隐私政策", ShadowToast.getTextOfLatestToast());
         // No dialog was shown at all, so no request was started.
@@ -97,6 +112,20 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pref("UserToken"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingAWrongPasswordLogsInOnTheSamePage() {
+        // After the server refuses the password, the same page accepts the right one without being
+        // reopened, and only the second attempt stores anything.
+        LoginActivity activity = fillIn("13800000001", "654321", true);
+        click(activity, R.id.bt_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(LoginActivityTest::noDialogShowing);
+        assertEquals("", pref("UserToken"));
+        enter(activity, "13800000001", "123456", true);
+        click(activity, R.id.bt_login);
+        assertFirstUserOpenedMain(activity);
     }
 
     @Test
@@ -128,4 +157,25 @@
         assertEquals(LoginVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("GoToMain", 0));
     }
+
+    @Test
+    public void fixingEachRefusedInputLetsTheLoginThrough() {
+        // Every refusal leaves the page open and ready; once phone, password and agreement are all
+        // in place, the same page logs in.
+        LoginActivity activity = fillIn("", "", false);
+        click(activity, R.id.bt_login);
+        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        enter(activity, "13800000001", "", false);
+        click(activity, R.id.bt_login);
+        assertEquals(activity.getString(R.string.input_userpw), ShadowToast.getTextOfLatestToast());
+        enter(activity, "13800000001", "123456", false);
+        click(activity, R.id.bt_login);
+        assertEquals("请先同意 用户协议条款与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", pref("UserToken"));
+        enter(activity, "13800000001", "123456", true);
+        waitFor(LoginActivityTest::noDialogShowing);
+        click(activity, R.id.bt_login);
+        assertFirstUserOpenedMain(activity);
+    }
 }
